When the page starts a payment through the JavaScript bridge it sends an order number (`insureNum`) along with the payment data. The app reads that number and then throws it away, so the success callback only tells the page "9000". Then the page cannot tell which order was paid. The success callback should hand the page's order number back, and pages that send none should see today's behaviour.

Today `aliPay` on the bridge parses the JSON argument into `data` and `insureNum`, but only `data` goes on to `payByAlipay`. The background thread runs the pay call and posts a message with `what` 10001 and the raw result string in `obj`. On status 9000, `payHandler` loads `javascript:payState(9000)`. By that point nothing links the result to the order the page asked about. If the page starts two orders, or reloads between them, it has no way to match the success callback to an order.

The smallest fix is to carry `insureNum` alongside the order info into `payByAlipay`, and from there into the message. `msg.obj` already holds the result string that `PayResult` is built from. I don't want to turn it into an array or holder and change that cast. Instead I put the number into the message's data bundle under an "insureNum" key and read it back in the handler. `Message.getData()` creates the bundle on demand, so no new import is needed. On the receiving side, a missing key just gives null. Another option is to keep the last `insureNum` in an activity field, but two quick payments would overwrite each other's values. Carrying it inside the message keeps each result paired with the number it started with.

On the page side, the change must not break pages that define `payState` with one parameter. JavaScript ignores extra arguments, so adding a second one is safe. When the page sent no `insureNum`, `optString` yields "", and in that case I keep the exact old call, `payState(9000)`. Otherwise the call becomes `payState(9000,"<number>")`. The number is wrapped with `JSONObject.quote`, which org.json already provides. That makes any quote, backslash or control character in the value still produce a valid JavaScript string literal. Simple concatenation would put raw text into the `javascript:` URL. The toasts for 8000, 6002, 6001 and the rest stay as they are. The comment in the success branch describes the callback form, so it needs to mention the optional second argument.

Take an example. A bridge call with `{"data":"...","insureNum":"A123"}` that ends in status 9000 currently loads `javascript:payState(9000)`. After the change it loads `javascript:payState(9000,"A123")`. A call with only `data` produces `javascript:payState(9000)` both before and after. A cancelled payment (6001) shows the "交易取消" toast and calls nothing on the page, as before.

`payByAlipay` is private and only called from the bridge, so changing its signature affects nothing else. A test should check three things. First, a 9000 result with a number produces the two-argument call with a correctly quoted string. Second, an empty or missing number still produces the single-argument call. Third, a number containing a double quote is escaped rather than ending the literal early.

@@ -61,7 +61,9 @@
 				JSONObject jsonObj = new JSONObject(arg);
 				String data = jsonObj.optString("data");
 				String insureNum = jsonObj.optString("insureNum");
-				payByAlipay(data);
+				// The page's order number travels with the payment so the success callback can
+				// name the order it belongs to.
+				payByAlipay(data, insureNum);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -83,7 +85,11 @@
 		return sb.toString();
 	}
 	
-	private void payByAlipay(final String orderInfo){
+	/**
+	 * Pays orderInfo on a background thread. insureNum is the page's own order number; it is
+	 * passed through untouched and handed back to the page on success. It may be empty.
+	 */
+	private void payByAlipay(final String orderInfo, final String insureNum){
 		Thread payThread = new Thread() {
 			@Override
 			public void run() {
@@ -97,6 +103,7 @@
 				// 10001 is the only message code payHandler acts on.
 				msg.what = 10001;
 				msg.obj = result;
+				msg.getData().putString("insureNum", insureNum);
 				payHandler.sendMessage(msg);
 			}
 		};
@@ -117,10 +124,17 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context.getApplicationContext(),
 							"支付成功", Toast.LENGTH_SHORT).show();
-					// Only status 9000 is reported to the page, as payState(9000). The other
+					// Only status 9000 is reported to the page, as payState(9000). When the page
+					// sent an insureNum with the order, it is passed back as a second, quoted
+					// argument, e.g. payState(9000,"A123"). The other
 					// statuses only show a toast: 8000 pending confirmation, 6002 network error,
 					// 6001 cancelled, and anything else failure.
-					webView.loadUrl("javascript:payState("+resultStatus+")");
+					String insureNum = msg.getData().getString("insureNum");
+					if (TextUtils.isEmpty(insureNum)) {
+						webView.loadUrl("javascript:payState("+resultStatus+")");
+					} else {
+						webView.loadUrl("javascript:payState("+resultStatus+","+JSONObject.quote(insureNum)+")");
+					}
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context.getApplicationContext(),
